Refreshing a day of sport items currently means deleting what is stored and then saving the new items as separate operations. If the save fails or the app dies in between, the day's measurements are lost; if the delete is forgotten, they are doubled.

Please let callers of the store replace a device's items for a day, or for an inclusive date range, as one all-or-nothing operation. An empty list should clear the period and a null list should do nothing. Items that do not belong to the period should be rejected with an IllegalArgumentException, leaving stored data untouched. Existing lookups, saves and deletes must behave as before.

The store can delete a day's items and it can insert items, but it has nothing that does both as a unit. deleteByDay runs its delete query and returns. saveRecords stamps the device id on each item and hands the list to insertInTx, which is transactional only for the inserts. The class comment says plainly that inserts never check for existing rows, so anyone refreshing a period has to clear it first, and that pairing happens outside the store.

That is how the store is already used: there is code that calls deleteByDay for device 121 with a year, month and day, and code that calls saveRecord for the same device. Between those two calls the deletion is already committed. If the insert throws, or the process is killed, the old measurements are gone and the new ones never arrive.

Take device 121 with two items stored for 5 March 2024 and three fresh items for that day, the third carrying a sport data id that already belongs to a row on another day. Today deleteByDay removes the two rows, and saveRecords then fails on the key conflict and rolls back its own inserts only. The day ends up with no rows at all. With a single surrounding transaction, the same conflict also undoes the delete, so the two original rows are still there afterwards.

The alternative of making the save methods look for existing rows does not appeal to me. A day may hold many items, the store has no natural key to compare beyond the sport data id, and existing callers rely on a save simply adding rows. Replacement is a different request from saving, so it gets its own entry points, replaceDay and replaceDateRange, and the save path keeps its present meaning.

I put both on the concrete class, without an override annotation, because the interface lives elsewhere and other implementations of it may exist. getInstance is used to reach the store directly, so callers can get at the new methods without the interface changing. Promoting them to the interface later is a compatible step if it turns out to be wanted.

The two selections deserve care. A day is matched on the stored Year, Month and Day fields, whereas a range is matched on the Date column, and the comment in findByDay already warns that those can disagree. Replacement must clear exactly what the matching lookup returns. At the moment the day condition is spelled out once in findByDay and again in deleteByDay, and the range condition likewise appears twice. A third copy of each would invite drift, so I move each condition into one private query method that lookup, delete and replacement share.

That sharing leaves the existing results alone. dayQuery combines the same four equality tests, and dateRangeQuery keeps ge on the start and le on the end, so both ends stay inclusive. The lookups still add the ascending order on Date before listing, and the deletes still finish with executeDeleteWithoutDetachingEntities.

The next question is what happens when an item does not belong to the period. Suppose three items are passed for 5 March but one has its Day field set to 6. A plain delete and insert would accept it, and repeating the call would clear only the two rows of the 5th. The stray row would either multiply or, once it carries its id, collide with itself. An operation meant to be safely repeatable cannot allow that, so such a list has to be refused.

I do the check with the period query itself, after the insert and inside the transaction. The delete has just emptied the period, so any row the query counts is a new one. In the example the count is 2 against a list size of 3, and the exception reads "1 of 3 sport items lie outside the replaced period". Throwing from the Runnable rolls back everything. This also means membership is judged by the same condition that will be used to find the rows later, with no second definition written in Java that could differ from the SQL one.

Rolling back the database is not quite enough, because greenDAO may keep entities in its session cache. If a caller loads items, alters them and passes them back, they keep their sport data ids, and inserting attaches those objects under those ids. After a rollback the cache could then hand out the new values for an old row. So on any RuntimeException I detach each passed item that has an id and rethrow the same exception. The id test matters because detach needs a key. The next lookup then reads the surviving row afresh.

One trace of a failed call remains: an item that receives a generated id during the attempt probably still holds it afterwards, and the device id stays stamped. I accept this, since updateRecords-style batches in greenDAO mutate entities in the same way and the stored rows are what the guarantee covers. A retry with the same objects inserts them under those ids, which are normally free again after the rollback.

Null and empty lists need distinct meanings. An empty list is a valid answer to what a day contains, namely nothing, so it clears the period: the delete runs, nothing is inserted, and the count of 0 equals the size of 0. A null list more likely means that no answer arrived, and wiping stored measurements on that basis would be harmful, so it is ignored. Device ids are stamped before the transaction starts, so a null element inside the list fails before any row is touched.

The nesting is sound. runInTx opens the outer transaction, and insertInTx opens its own inside it, which SQLite on Android supports; nothing becomes permanent until the outer one succeeds. The delete query is built and executed inside the Runnable on the calling thread, which suits greenDAO's rule that a query belongs to the thread that creates it. I use an anonymous Runnable with final parameters so that nothing depends on the language level.

A test should pin down the guarantee rather than the happy path alone. Replacing two rows with three must leave exactly three, and doing so again with equal fresh items must still leave three. A list with one stray day must throw and leave the original two rows with their original values, including when the passed items are altered copies obtained from a lookup. An empty list must clear the period, null must change nothing, and rows of another device or a neighbouring day must survive. For a range, items exactly on the start and end dates should be both replaced and accepted.

@@ -4,7 +4,8 @@
  * range requests become inclusive Date ranges through findByDateRange and deleteByDateRange, while
  * day and year requests match the stored Year, Month and Day fields. Inserts never check for
  * existing rows. Updates require each item's sport data id, and batch writes run in one
- * transaction.
+ * transaction. Replacing a day or a date range deletes the old items and inserts the new ones in
+ * one transaction, and fails as a whole if any new item lies outside that period.
  */
 package com.vallelia.ble.f.health.impl;
 
@@ -33,6 +34,67 @@
    */
   private HealthSportItemDao sportItemDao() {
     return getDaoSession().getHealthSportItemDao();
+  }
+
+  /**
+   * Selects a device's items by the stored Year, Month and Day fields. Lookup, delete and replace
+   * share this query, so they always agree on which rows make up a day.
+   */
+  private QueryBuilder<HealthSportItem> dayQuery(long deviceId, int year, int month, int day) {
+    QueryBuilder<HealthSportItem> queryBuilder = sportItemDao().queryBuilder();
+    queryBuilder.where(
+        queryBuilder.and(HealthSportItemDao.Properties.DId.eq(deviceId),
+            HealthSportItemDao.Properties.Year.eq(year),
+            HealthSportItemDao.Properties.Month.eq(month),
+            HealthSportItemDao.Properties.Day.eq(day)));
+    return queryBuilder;
+  }
+
+  /**
+   * Selects a device's items by the Date column. Both ends are inclusive.
+   */
+  private QueryBuilder<HealthSportItem> dateRangeQuery(long deviceId, Date startDate,
+      Date endDate) {
+    QueryBuilder<HealthSportItem> queryBuilder = sportItemDao().queryBuilder();
+    queryBuilder.where(
+        queryBuilder.and(HealthSportItemDao.Properties.DId.eq(deviceId),
+            HealthSportItemDao.Properties.Date.ge(startDate),
+            HealthSportItemDao.Properties.Date.le(endDate)));
+    return queryBuilder;
+  }
+
+  /**
+   * Swaps the rows selected by the period query for the given items in one transaction. Any
+   * failure restores the old rows and is rethrown.
+   */
+  private void replaceItems(long deviceId, final QueryBuilder<HealthSportItem> period,
+      final List<HealthSportItem> list) {
+    for (HealthSportItem healthSportItem : list) {
+      healthSportItem.setDId(deviceId);
+    }
+    try {
+      getDaoSession().runInTx(new Runnable() {
+        @Override
+        public void run() {
+          period.buildDelete().executeDeleteWithoutDetachingEntities();
+          sportItemDao().insertInTx(list);
+          // The delete emptied the period, so every row counted here is a new one.
+          long stored = period.count();
+          if (stored != list.size()) {
+            throw new IllegalArgumentException((list.size() - stored) + " of " + list.size()
+                + " sport items lie outside the replaced period");
+          }
+        }
+      });
+    } catch (RuntimeException e) {
+      // The inserts may have put these items in the session cache under ids of restored rows.
+      for (HealthSportItem healthSportItem : list) {
+        if (healthSportItem.getSportDataId() != null) {
+          sportItemDao().detach(healthSportItem);
+        }
+      }
+      throw e;
+    }
   }
 
   /**
@@ -75,16 +137,11 @@
 
   @Override
   public List<HealthSportItem> findByDay(long deviceId, int year, int month, int day) {
-    QueryBuilder<HealthSportItem> queryBuilder = sportItemDao().queryBuilder();
     // Uses the stored date fields rather than the Date column, so the result can differ from
     // findByDateTime for the same day.
-    queryBuilder.where(
-        queryBuilder.and(HealthSportItemDao.Properties.DId.eq(deviceId),
-            HealthSportItemDao.Properties.Year.eq(year),
-            HealthSportItemDao.Properties.Month.eq(month),
-            HealthSportItemDao.Properties.Day.eq(day)));
-    queryBuilder.orderAsc(HealthSportItemDao.Properties.Date);
-    return queryBuilder.list();
+    return dayQuery(deviceId, year, month, day)
+        .orderAsc(HealthSportItemDao.Properties.Date)
+        .list();
   }
 
   // Only the day is used; the time of day is ignored.
@@ -111,13 +168,9 @@
 
   @Override
   public List<HealthSportItem> findByDateRange(long deviceId, Date startDate, Date endDate) {
-    QueryBuilder<HealthSportItem> queryBuilder = sportItemDao().queryBuilder();
-    queryBuilder.where(queryBuilder.and(HealthSportItemDao.Properties.DId.eq(deviceId),
-        HealthSportItemDao.Properties.Date.ge(startDate), HealthSportItemDao.Properties.Date.le(
-            endDate)));
-    queryBuilder.orderAsc(
-        HealthSportItemDao.Properties.Date);
-    return queryBuilder.list();
+    return dateRangeQuery(deviceId, startDate, endDate)
+        .orderAsc(HealthSportItemDao.Properties.Date)
+        .list();
   }
 
   @Override
@@ -138,6 +191,33 @@
         healthSportItem.setDId(deviceId);
       }
       sportItemDao().insertInTx(list);
+    }
+  }
+
+  /**
+   * Replaces all items findByDay returns for the day with the given ones, or changes no stored row
+   * if that fails. An empty list clears the day and a null list does nothing.
+   *
+   * @throws IllegalArgumentException if an item's Year, Month and Day fields are not that day
+   */
+  public void replaceDay(long deviceId, int year, int month, int day,
+      List<HealthSportItem> list) {
+    if (list != null) {
+      replaceItems(deviceId, dayQuery(deviceId, year, month, day), list);
+    }
+  }
+
+  /**
+   * Replaces all items findByDateRange returns for the inclusive range with the given ones, or
+   * changes no stored row if that fails. An empty list clears the range and a null list does
+   * nothing.
+   *
+   * @throws IllegalArgumentException if an item's Date is outside the range
+   */
+  public void replaceDateRange(long deviceId, Date startDate, Date endDate,
+      List<HealthSportItem> list) {
+    if (list != null) {
+      replaceItems(deviceId, dateRangeQuery(deviceId, startDate, endDate), list);
     }
   }
 
@@ -179,23 +259,14 @@
 
   @Override
   public void deleteByDay(long deviceId, int year, int month, int day) {
-    QueryBuilder<HealthSportItem> queryBuilder = sportItemDao().queryBuilder();
     // Deletes by the stored Year, Month and Day fields. Cached entities are not detached.
-    queryBuilder.where(
-        queryBuilder.and(HealthSportItemDao.Properties.DId.eq(deviceId),
-            HealthSportItemDao.Properties.Year.eq(year),
-            HealthSportItemDao.Properties.Month.eq(month),
-            HealthSportItemDao.Properties.Day.eq(day))).buildDelete().executeDeleteWithoutDetachingEntities();
+    dayQuery(deviceId, year, month, day).buildDelete().executeDeleteWithoutDetachingEntities();
   }
 
   @Override
   public void deleteByDateRange(long deviceId, Date sDate, Date eDate) {
-    QueryBuilder<HealthSportItem> queryBuilder = sportItemDao().queryBuilder();
     // Both ends are inclusive. Deleted rows may remain as attached entities in the session cache.
-    queryBuilder.where(queryBuilder.and(
-        HealthSportItemDao.Properties.DId.eq(deviceId),
-        HealthSportItemDao.Properties.Date.ge(sDate),
-        HealthSportItemDao.Properties.Date.le(eDate))).buildDelete().executeDeleteWithoutDetachingEntities();
+    dateRangeQuery(deviceId, sDate, eDate).buildDelete().executeDeleteWithoutDetachingEntities();
   }
 
 }
